A set of records can be deleted in one request, but it cannot be read or exported that way. Someone who needs two particular rows in a spreadsheet has to export everything the filter matches and trim it by hand, and reading several records takes one request each. Let the export accept an optional `ids` query parameter, such as `ids=3,7`, that takes precedence over the filter, and offer `GET /sirui/companyOneTotalData4/batch/{ids}` to read the same kind of selection. Keep the requested order, ignore repeats and leave out records that no longer exist. Exports without `ids` must behave as today.

The export takes one argument, the domain object bound from the query string, and passes it to the list select of the service. The only way to influence what lands in the spreadsheet is therefore the filter. That works for "all rows like this" but not for "these two rows", because two arbitrary records rarely share filter values that nobody else has. Reading has a similar limit: `getInfo` is mapped to `/{id}` and takes a single `Long`.

Deletion already goes further. `remove` takes a `Long[]` from a comma-separated path segment, so `3,7` arrives as two ids and both go to the service in one call. A client that lets a user tick rows can delete the ticked rows but cannot fetch or export them. I want the same notion of a selection to work for all three, written the same way in the URL, so that a client builds the id text once.

For the export I add an optional `ids` request parameter next to the filter instead of a second export address. The permission, the operation log entry, the sheet name and the `ExcelUtil` call are all exactly what a selected export needs, so a separate endpoint would only repeat them. Making the parameter not required is what keeps existing requests working: when it is absent, Spring passes null and the method takes the branch that holds the present select call.

When ids are given, the filter is not applied. Combining the two sounds attractive, but it gives surprising results: a user ticks a row, changes a filter field, exports, and a ticked row silently goes missing. It would also need the controller to compare records with the filter itself, which is a job for the query behind the service. Precedence is simpler to state and to test, and I put it in the method's Javadoc because a caller who sends both has to know which one wins.

For reading I prefer a new address, `/batch/{ids}`, over widening `getInfo`. Today `getInfo` puts one record in its success result, and callers presumably read fields straight from it. Turning that into a list, or into a list only when there is more than one id, would break them or make the response shape depend on the input. A two-segment path does not compete with `/{id}`, which matches one segment only. It carries the same query permission as the single read, since it returns the same kind of data.

Both uses share one private helper that turns ids into records. It calls the by-id select that `getInfo` already uses, once per id. A single bulk query would be cheaper, but I know of no such method on the service and do not want to widen this change to the service and its mapping. A selection made by ticking rows is probably small, and the length of a GET URL also limits it. If large selections become normal, the helper is the one place to swap in a bulk read.

The helper has to settle a few inputs. Repeated ids go through a `LinkedHashSet`, which drops the repeats but keeps the order of first appearance, so the spreadsheet follows the request. An empty item, as in `3,,7`, most likely reaches the method as a null element after Spring's conversion, and I skip it because it names no record. A record deleted after the page was loaded probably comes back from the service as null. I leave it out, since a null in the list could trip the spreadsheet writer and would be useless in a JSON result.

The distinction that matters most is between no selection and a selection that finds nothing. An absent `ids`, or a bare `ids=` that binds to an empty array, means no selection, and the filter decides. An `ids=99` for a record that is gone is still a selection, so the result must be an empty list and not a fallback to every row. For that reason the export branches on the length of the ids array and never on whether the resulting list is empty.

Take `/export?ids=3,7` with no other parameters, where records 3, 5 and 7 exist. Under the present lines the method has no `ids` argument, so unless the domain object happens to have a property of that name the value is ignored, the filter is blank, and all three records are probably exported. Under the new lines `ids` is {3, 7}, the helper reads 3 and then 7, and the sheet holds those two rows. With `ids=7,3,7` it holds 7 and then 3.

For reading, `/batch/3,7` has no match in the `/{id}` mapping today because it has two segments, while `/3,7` fails since that text does not convert to a `Long`. With the new endpoint, `/batch/3,7` gives a success result whose data is a list of both records, and `/batch/3,99` gives a list with record 3 alone. It stays a list even for one id, so a client never has to guess the shape.

Two things deserve a check outside this controller. One is that the by-id select fills the same fields as the list select, because otherwise a selected export could have blank columns that a filtered one fills; both probably share the same column list. The other is whether the list select narrows rows by the user's department or similar. If it does, the by-id path should be held to the same rule before selected exports are offered.

Tests with a mocked service can pin this down well. An export without `ids` and one with an empty `ids` should call the list select with the bound filter and never the by-id select. An export with `7,3,7` should call the by-id select once for each of the two ids, in that order, and never the list select, even with filter fields present. An id whose record is missing should lead to an empty sheet. The batch read should return a list for one id as well as for several, and the single read should still return a bare record.

@@ -2,9 +2,11 @@
  * Serves REST endpoints under /sirui/companyOneTotalData4 to list, export, read, create, update
  * and delete SrWriteCompanyOneTotalData4 records. Each endpoint first passes a
  * sirui:companyOneTotalData4 permission check and then hands its work to the injected service. For
- * list and export, query parameters bind into the domain object, which acts as the filter. For
- * create and update, the object is read from a JSON body. Create, update, delete and export are
- * also recorded in the operation log through the @Log annotation.
+ * list and export, query parameters bind into the domain object, which acts as the filter. Export
+ * also accepts a list of ids, which then selects the records in place of the filter, and the batch
+ * read returns the records for such a list. For create and update, the object is read from a JSON
+ * body. Create, update, delete and export are also recorded in the operation log through the @Log
+ * annotation.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -17,6 +19,9 @@
 import com.ruoyi.project.sirui.domain.SrWriteCompanyOneTotalData4;
 import com.ruoyi.project.sirui.service.ISrWriteCompanyOneTotalData4Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,14 +67,25 @@
 
     /**
      * 导出公司测点配置副列表
+     *
+     * With ids, as in /export?ids=3,7, only those records are exported, in the order given, and
+     * the filter is not applied. Without ids, or with an empty value, the filter decides.
      */
     @PreAuthorize("@ss.hasPermi('sirui:companyOneTotalData4:export')")
     @Log(title = "公司测点配置副", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(SrWriteCompanyOneTotalData4 srWriteCompanyOneTotalData4) {
-        // No startPage is called here, so the export writes every row that matches the filter, not
-        // just one page.
-        List<SrWriteCompanyOneTotalData4> list = srWriteCompanyOneTotalData4Service.selectSrWriteCompanyOneTotalData4List(srWriteCompanyOneTotalData4);
+    public AjaxResult export(SrWriteCompanyOneTotalData4 srWriteCompanyOneTotalData4,
+                             @RequestParam(value = "ids", required = false) Long[] ids) {
+        List<SrWriteCompanyOneTotalData4> list;
+        if (ids != null && ids.length > 0) {
+            // A selection that finds nothing gives an empty sheet; it must not fall back to the
+            // filter, which could export every row.
+            list = selectByIds(ids);
+        } else {
+            // No startPage is called here, so the export writes every row that matches the filter,
+            // not just one page.
+            list = srWriteCompanyOneTotalData4Service.selectSrWriteCompanyOneTotalData4List(srWriteCompanyOneTotalData4);
+        }
         ExcelUtil<SrWriteCompanyOneTotalData4> util = new ExcelUtil<SrWriteCompanyOneTotalData4>(SrWriteCompanyOneTotalData4.class);
         return util.exportExcel(list, "companyOneTotalData4");
     }
@@ -80,6 +97,20 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
         return AjaxResult.success(srWriteCompanyOneTotalData4Service.selectSrWriteCompanyOneTotalData4ById(id));
+    }
+
+    /**
+     * 批量获取公司测点配置副详细信息
+     *
+     * The result is always a list, even for a single id, and records that do not exist are left
+     * out of it.
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:companyOneTotalData4:query')")
+    @GetMapping("/batch/{ids}")
+    public AjaxResult getBatch(@PathVariable("ids") Long[] ids) {
+        // The extra path segment keeps this mapping apart from /{id}, which returns one record
+        // and not a list.
+        return AjaxResult.success(selectByIds(ids));
     }
 
     /**
@@ -115,4 +146,24 @@
         // arrives as ids {3, 7}, and both are removed in one service call.
         return toAjax(srWriteCompanyOneTotalData4Service.deleteSrWriteCompanyOneTotalData4ByIds(ids));
     }
+
+    /**
+     * Reads the records of a selection, in the order in which their ids are first given. Repeated
+     * ids count once, and ids without a record are skipped.
+     */
+    private List<SrWriteCompanyOneTotalData4> selectByIds(Long[] ids) {
+        List<SrWriteCompanyOneTotalData4> list = new ArrayList<SrWriteCompanyOneTotalData4>();
+        // LinkedHashSet drops the repeats but keeps the requested order.
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids))) {
+            // An empty item, as in 3,,7, can arrive as null and names no record.
+            if (id == null) {
+                continue;
+            }
+            SrWriteCompanyOneTotalData4 data = srWriteCompanyOneTotalData4Service.selectSrWriteCompanyOneTotalData4ById(id);
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
 }
